Runtime nine-patch drawables built from border-marked bitmaps never report any padding. Only the top row and left column are read, for the stretch regions, so any content-area markers on the bottom row and right column are silently ignored. The drawable always comes out with empty padding. Views that use these drawables as backgrounds therefore place text flush against the edges, unlike a nine-patch compiled from resources.

The bottom and right markers should define the drawable's padding, in cropped-bitmap pixels. Bitmaps without such markers should keep getting zero padding. Callers that build drawables from their own segments need a way to supply padding too.

Right now computePatches walks two edges of the source bitmap. It scans the top row from x=1 to w-2 and the left column from y=1 to h-2, and turns runs of exactly opaque black pixels into Segment objects whose coordinates already refer to the cropped bitmap. createDrawable then crops the one-pixel frame and hands the segments to createDrawableWithPatches. That method encodes the chunk and calls the NinePatchDrawable constructor with `new Rect ()` as the padding argument. Its own comment says so: the padding Rect is empty.

So the bottom row and the right column are never looked at. In the nine-patch convention those two edges mark the content area, and the drawable turns that area into insets through getPadding. A view that takes such a drawable as its background applies those insets to its own padding. With an empty Rect every view gets zero, whatever the artwork says. The drawables built in the message adapter, the home screen controller and the media input bar all go through createDrawable, so all of them are affected.

There are two places the padding could live. The chunk produced by encodeChunk starts with a 4-byte header followed by seven zero ints, and the constructor also takes an explicit padding Rect. The encodeChunk comments describe the header bytes but say nothing about what those seven ints mean, and I would rather not start assigning meaning to slots of a byte layout the rest of the file treats as opaque. The Rect argument is already there, already typed and already what the drawable reports. I fill that and leave the chunk bytes exactly as they are. The encoded chunk stays identical for every input, which keeps the scope small.

To read the markers I add a public computePadding(Bitmap) that returns a Rect. It is public so a test can check it on its own, the same way FormatTest already calls computePatches directly. computePatches calls it and stores the result in a new padding field on Patches, next to horizontalSegments and verticalSegments. That way createDrawable still reads everything from the full bitmap before cropBorder runs, and the ordering the file's header comment describes stays true.

The scan follows the existing one wherever that makes sense. It looks at x=1 to w-2 on row h-1 and y=1 to h-2 on column w-1, so the four corner pixels are skipped just as they are for the stretch markers. It uses the same strict test: alpha 255 and red, green and blue all 0. I pull that test into a small private isMarker helper for the new loops. The two existing loops keep their inline checks; rewriting them is not needed for this and would only widen the change.

Padding differs from stretching in one way. A stretch edge may carry several segments, but a content edge describes a single area. I record the first and last marker pixel and take everything between them as content, so a stray gap inside the line does not split it. For the horizontal edge the left inset is first - 1, which is that pixel's cropped coordinate. The right inset is (w - 2) - (last - 1) - 1, which simplifies to w - 2 - last. The vertical edge works the same way with h.

Take a 10x8 bitmap with black at x=3..5 on the bottom row and at y=2..4 on the right column. Today the drawable reports Rect(0, 0, 0, 0) regardless. Under the new code first is 3 and last is 5 horizontally, giving left 2 and right 10 - 2 - 5 = 3. The cropped width is 8, and content on cropped pixels 2..4 leaves 2 pixels on the left and 3 on the right, so the numbers agree. Vertically first is 2 and last is 4, giving top 1 and bottom 8 - 2 - 4 = 2. That matches content on cropped rows 1..3 of a 6-pixel height.

Now a bitmap with no black pixels at all on the bottom row or right column, as all existing assets without content markers presumably are. Both scans leave first at -1, the Rect stays at its default zeros, and the drawable gets the same empty padding it gets today. One edge can be marked without the other. Only that edge's two insets become non-zero, because the horizontal and vertical results are assigned independently.

Bitmaps smaller than 3 pixels in a dimension leave the loops with nothing to scan and the padding at zero. cropBorder throws on them anyway, so nothing new can go wrong there. Semi-transparent or non-black pixels on the padding edges are not markers, consistent with how the top and left edges already behave.

createDrawableWithPatches is public and takes (resources, innerBitmap, horizontal, vertical, name). Code elsewhere may call it with its own segments, so its signature must keep working. I add a six-argument version that takes a Rect padding before the name and does the actual construction. The five-argument one delegates to it with `new Rect ()`, so its callers see no change. The arities differ, so the existing call with a literal null name stays unambiguous. createDrawable switches to the six-argument version and passes patches.padding.

The comments need care. The stale line in createDrawableWithPatches about the padding Rect being empty moves into the new overload and is reworded to say the Rect is what the drawable reports. The class header comment gains a sentence about computePadding reading the bottom row and right column. The Patches javadoc mentions the new field and its coordinate system. Everything else the header says, such as the crop-then-encode order and segment coordinates referring to the cropped bitmap, remains accurate.

What a caller notices is limited to bitmaps that actually carry bottom or right markers. Drawables built from them now have non-zero padding, and a view using one as a background picks that up. That is the whole point of the request. Patches also gains a field, which is additive; code that builds Patches by hand and never sets it is unaffected because only computePatches fills it and only createDrawable reads it.

A test should pin computePadding on the 10x8 example above and expect left 2, top 1, right 3, bottom 2. It should cover a bitmap with no padding markers and expect all zeros. It should also cover one whose bottom line has a gap, for example black at x=2 and x=6 only, and expect the span to give left 1 and right 2. It is also worth asserting that computePatches on a marked bitmap carries the same Rect in its padding field, and that the segments it returns are unchanged.

@@ -3,8 +3,10 @@
  * its border. computePatches scans the top row and left column for runs of opaque black pixels and
  * turns them into segments. cropBorder strips that one-pixel frame, and encodeChunk packs the
  * segments into the chunk bytes the NinePatchDrawable constructor expects. createDrawable runs
- * these steps in that order; segment coordinates already refer to the cropped bitmap. loadBitmap
- * and getDensityQualifier are separate helpers.
+ * these steps in that order; segment coordinates already refer to the cropped bitmap.
+ * computePadding reads the content-area markers on the bottom row and right column into a padding
+ * Rect, which computePatches stores next to the segments and createDrawable hands to the drawable.
+ * loadBitmap and getDensityQualifier are separate helpers.
  */
 package com.selvevik.os11.mutitheme.free.util;
 
@@ -42,11 +44,14 @@
 
 	/**
 	 * horizontalSegments come from the top row and verticalSegments from the left column.
+	 * padding comes from the bottom row and right column and holds the insets of the content area
+	 * in cropped-bitmap pixels; it is all zeros when those edges carry no markers.
 	 */
 	public static class Patches {
 
 		public List<Segment> horizontalSegments;
 		public List<Segment> verticalSegments;
+		public Rect padding;
 	}
 	public static Bitmap loadBitmap(File bitmapFile) {
 	    Bitmap bitmap = null;
@@ -73,14 +78,24 @@
 		// Patches are read from the full bitmap before its border is cropped away.
 		Patches patches = computePatches (bitmap);
 		Bitmap innerBitmap = cropBorder (bitmap);
-		return createDrawableWithPatches (resources, innerBitmap, patches.horizontalSegments, patches.verticalSegments, null);
+		return createDrawableWithPatches (resources, innerBitmap, patches.horizontalSegments, patches.verticalSegments, patches.padding, null);
 	}
 
 
 	public static NinePatchDrawable createDrawableWithPatches (Resources resources, Bitmap innerBitmap, List<Segment> horizontal, List<Segment> vertical, String name) {
+		 // Without a padding Rect the drawable reports no padding.
+		 return createDrawableWithPatches (resources, innerBitmap, horizontal, vertical, new Rect (), name);
+	}
+
+	/**
+	 * padding holds the left, top, right and bottom insets of the content area in cropped-bitmap
+	 * pixels, as computePadding returns them.
+	 */
+	public static NinePatchDrawable createDrawableWithPatches (Resources resources, Bitmap innerBitmap, List<Segment> horizontal, List<Segment> vertical, Rect padding, String name) {
 		 ByteBuffer buffer = encodeChunk (horizontal, vertical);
-		 // The padding Rect is empty, and name may be null as createDrawable passes it.
-		 return new NinePatchDrawable (resources, innerBitmap, buffer.array (), new Rect (), name);
+		 // The padding Rect is what the drawable reports as its padding, and name may be null as
+		 // createDrawable passes it.
+		 return new NinePatchDrawable (resources, innerBitmap, buffer.array (), padding, name);
 	}
 
 	public static Patches computePatches (Bitmap bitmap) {
@@ -164,7 +179,60 @@
 		 Patches patches = new Patches ();
 		 patches.horizontalSegments = horizontal;
 		 patches.verticalSegments = vertical;
+		 patches.padding = computePadding (bitmap);
 		 return patches;
+	}
+
+	/**
+	 * Reads the content area from the bottom row and the right column and returns it as padding
+	 * insets in cropped-bitmap pixels. An edge without markers leaves its two insets at 0.
+	 */
+	public static Rect computePadding (Bitmap bitmap) {
+		 int w = bitmap.getWidth ();
+		 int h = bitmap.getHeight ();
+		 Rect padding = new Rect ();
+
+		 // As for the stretch markers, only pixels from x=1 to w-2 are scanned, so the corners are
+		 // skipped. The first and last marker span the content area and gaps between them are
+		 // ignored. With w=10 and black at x=3..5 the content covers cropped pixels 2..4 of 8,
+		 // giving left 2 and right 3.
+		 int first = -1;
+		 int last = -1;
+		 for (int i = 1; i < w - 1; i++) {
+			  if (isMarker (bitmap.getPixel (i, h - 1))) {
+				   if (first == -1)
+					first = i;
+				   last = i;
+			  }
+		 }
+		 if (first != -1) {
+			  padding.left = first - 1;
+			  padding.right = w - 2 - last;
+		 }
+
+		 // The same scan runs down the right column from y=1 to h-2 for the top and bottom insets.
+		 first = -1;
+		 last = -1;
+		 for (int i = 1; i < h - 1; i++) {
+			  if (isMarker (bitmap.getPixel (w - 1, i))) {
+				   if (first == -1)
+					first = i;
+				   last = i;
+			  }
+		 }
+		 if (first != -1) {
+			  padding.top = first - 1;
+			  padding.bottom = h - 2 - last;
+		 }
+
+		 return padding;
+	}
+
+	/**
+	 * Only exactly opaque black (255,0,0,0) counts as a marker.
+	 */
+	private static boolean isMarker (int pixel) {
+		 return Color.alpha (pixel) == 255 && Color.red (pixel) == 0 && Color.green (pixel) == 0 && Color.blue (pixel) == 0;
 	}
 
 	/**
